When this callback is asked to run a supplier on the host view's thread while the view has no handler, the supplier is silently dropped. This happens, for example, when the view is not attached. Callers still get the unit result back and have no sign that their work never ran. Some callers would rather have the work run on the main thread than lose it. I'd like an opt-in way, chosen when the callback is built, to have such suppliers run on the main thread instead. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Kind 1 of this callback takes a ValueSupplier and tries to run it on the view's thread. It asks the view for its handler and compares that handler's looper with Looper.myLooper(). If they match, it calls the supplier directly. Otherwise it fetches the handler again and posts a RunnableAction wrapping the supplier. If that second handler is null, nothing happens at all: the supplier is never run, and unit is returned just as if it had been. The comment beside that branch says so openly, so this is a known gap rather than an oversight nobody noticed.

The cost of that gap falls on the caller. A caller that schedules UI work through this callback while the view has no handler loses the work without any signal. The return value is the same in every branch of case 1. A view has no handler mostly when it is not attached to a window, and that is exactly when setup work tends to be scheduled.

One fix is to always fall back to the main thread when the view has no handler. That would change behaviour for every existing caller, and some of them may rely on work being dropped for a detached view, for instance to avoid touching state that has already been torn down. So I want the fallback to be opt-in. The selector of this class is the kind byte fixed at construction, so the natural place for the option is also construction. I will add a public final boolean field, fallbackToMainLooper, beside kind and view, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

In the case 1 branch, the only change is what happens when handler2 comes back null. If the flag is set, I substitute a Handler built on Looper.getMainLooper() and let the existing post run through it. Both classes are already imported from android.os, so nothing new is pulled in. The null check on handler2 stays. It now guards only the default configuration, and I will reword its comment to say the supplier is dropped only when the option is off.

I could also run the supplier directly when the current thread is the main thread and the view has no handler. I prefer posting. With a handler present, a call from a foreign thread is always deferred, and posting keeps the fallback just as deferred and ordered behind other main-thread work. It also avoids running the supplier in the middle of whatever the main thread is currently doing, which a direct call would do.

One edge case stays as it is and deserves a note. If the view has no handler, the left side of the comparison is null. If the calling thread has no looper, Looper.myLooper() is also null. The two are then equal, and the supplier runs directly on that background thread. The new option does not touch this path, because it only acts in the else branch. I will not change it here, since doing so would alter results for existing callers.

Two examples. Take kind 1 called on the main thread while getHandler() returns null. Today the comparison is null against the main looper, so the code takes the else branch, handler2 is null, the supplier never runs, and unit is returned. With the two-argument constructor, or with false passed, exactly the same happens. With true passed, handler2 becomes a main-looper Handler, the RunnableAction is posted, the supplier runs on a later turn of the main loop, and unit is still returned immediately. Now take a call from a background thread with a looper while the view is attached. Today the handler is non-null, so the supplier is posted to it. Under the new lines the flag is never consulted, and the result is the same.

The other kinds do not look at the flag, so cases 0, 2 and 3 through 8 and the default keep their results, including the ClassCastException for a wrong argument type. The class comment at the top describes kind 1 only as running a supplier on the view's thread. I will add a sentence there about the optional main-thread fallback. The doc comment on kind stays accurate as it is.

A test should pin down three things for kind 1 with a view whose handler is null, called from the main thread. With the flag off, the supplier is not invoked, even after the main looper is drained. With the flag on, the supplier is invoked exactly once after the looper is drained, and not synchronously inside invoke. Either way, invoke returns UnitValue.INSTANCE. A fourth check should confirm that an attached view still receives the post on its own handler when the flag is on.

@@ -2,7 +2,8 @@
  * Runs one of several operations on a single host view, chosen by the kind byte set at
  * construction: creating a text-input session for a scope, running a supplier on the view's
  * thread, moving focus, or returning one of the view's services. invoke casts its argument to the
- * type its kind expects, so a caller passing any other type gets a ClassCastException.
+ * type its kind expects, so a caller passing any other type gets a ClassCastException. A callback
+ * may optionally be built to post suppliers to the main thread when the view has no handler.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      */
     public final byte kind;
     public final ComposeHostView view;
+    /**
+     * When true, a supplier that would be posted to the view's handler while the view has none is
+     * posted to the main thread instead of being dropped. Only kind 1 reads this.
+     */
+    public final boolean fallbackToMainLooper;
 
     public AndroidViewCallback(ComposeHostView view, byte b) {
+        this(view, b, false);
+    }
+
+    public AndroidViewCallback(ComposeHostView view, byte b, boolean fallbackToMainLooper) {
         this.kind = b;
         this.view = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -40,8 +51,12 @@
                     valueSupplier.invoke();
                 } else {
                     Handler handler2 = hostView.getHandler();
-                    // When the view has no handler, the supplier is not run at all, and unit is
-                    // still returned.
+                    // Without a view handler, fall back to the main thread if asked to
+                    if (handler2 == null && this.fallbackToMainLooper) {
+                        handler2 = new Handler(Looper.getMainLooper());
+                    }
+                    // When the view has no handler and the fallback is off, the supplier is not
+                    // run at all, and unit is still returned.
                     if (handler2 != null) {
                         handler2.post(new RunnableAction(valueSupplier, (byte) 0));
                     }
